The user profile bean stores three fields as raw server text or codes. `followed` is the text "true", `gender` is 1 or 2, and `birthday` is text like 1990-1-31. Every screen that shows a profile has to re-derive the meaning on its own: whether the viewer follows the user, which gender applies, and the year, month, day or age. Nothing guards against blank or malformed values.

The bean should offer typed, tolerant readings of these fields. It should also offer a way to record local follow and birthday changes in the same text format. The JSON shape must stay unchanged.

The nested `DetailBean` is a plain holder filled from the user-info response. Its `followed` field is a String that the class comment describes as the text "true" when the viewer follows the user. `gender` is an int where 1 means male and 2 female, and `birthday` is a String shaped like 1990-1-31. The class stores these values exactly as they arrive and offers only plain getters and setters. The meaning lives only in a comment.

That leaves each profile screen to decode the values itself. The profile activities and the mine fragment already read nickname, hseq, follower and medal counts straight from `getUser()`. Anything that shows follow state, gender or age has to string-compare `followed`, compare `gender` against bare 1 and 2, and split `birthday` by hand. Each copy of that logic can differ in how it treats a null, a padded value such as "1990-01-31", stray spaces, or an empty birthday. The bean is the one place that knows the wire format, so the interpretation belongs there.

The main constraint is that this bean is a deserialisation target, and it may also be written back out somewhere such as local storage. Fields must therefore stay exactly as they are, in name, type and order, so the JSON shape cannot shift. The only field-like additions are two `public static final int` constants for the gender codes. Static fields are skipped by common JSON mappers, so they cost nothing on the wire.

The obvious way to expose typed values would be methods like `isFollowed()` or `getBirthdayYear()`. I am deliberately avoiding that. Some mappers discover properties through get/is/set method names. An `isFollowed()` returning boolean next to a `getFollowed()` returning String would create a clashing "followed" property. `getBirthdayYear()` would surface a new "birthdayYear" property on serialisation. An overloaded `setFollowed(boolean)` could confuse setter resolution during parsing.

So the new methods use verb or noun names with no accessor prefix: `followedByViewer()`, `markFollowed(boolean)`, `maleGender()`, `femaleGender()`, `genderKnown()`, `birthdayYear()`, `birthdayMonth()`, `birthdayDay()`, `ageOn(Calendar)` and `changeBirthday(int, int, int)`. The existing getters and setters stay untouched. Every caller line that reads `getUser().getNickname()` and the like keeps compiling and returns the same value.

For following, `followedByViewer()` returns true only when `followed` is non-null and, after trimming, equals "true" ignoring case. The comment promises the text "true", so that is the accepted value. Tolerating case and surrounding spaces is cheap and avoids a false "not following" on a value like "True ".

Null, empty or any other text reads as not following. `markFollowed(boolean)` writes "true" or "false". The comment never names the "not following" text, but "false" is the natural counterpart, and the reading method treats anything but "true" as false anyway. This lets a screen reflect a follow or unfollow tap locally without hand-writing the string.

Gender gets two named constants, `GENDER_MALE` = 1 and `GENDER_FEMALE` = 2, matching the comment. It also gets `maleGender()` and `femaleGender()` checks, plus `genderKnown()` for when neither applies. A zero, which an int field holds when the key is absent from the response, falls into the unknown case rather than being misread as either gender. The constants are public because callers setting gender through `setGender(int)` should also stop using bare numbers.

The birthday work is the largest part. A private `parseBirthday()` trims the text and splits it on "-". It requires exactly three pieces and parses each piece as an int. It returns null on any NumberFormatException or when the year is below 1, the month is outside 1 to 12, or the day is outside 1 to 31. All the public readers go through this one parser, so they agree on what counts as valid.

`birthdayYear()`, `birthdayMonth()` and `birthdayDay()` return the matching part, or -1 when the text does not parse. I chose -1 over throwing because a profile screen wants to hide the field, not crash, when the server sends nothing usable.

The parser does not check calendar validity beyond the 1 to 31 day range, so "1990-2-30" is accepted. The server is the source of truth for the date. Rejecting it here would only hide data that a user typed. I keep that limitation explicit rather than pretending to validate fully.

`ageOn(Calendar today)` takes the reference date as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test. It subtracts the birth year from `today.get(Calendar.YEAR)`. It then drops one year when the current month, taken as `Calendar.MONTH + 1`, is before the birth month, or equal to it with an earlier day of the month. It returns -1 for an unparsable birthday, a null calendar, or a birthday after the given date.

This needs `java.util.Calendar`, so the import goes in after the package line. It is standard library, so nothing new enters the build. `changeBirthday(int, int, int)` is the inverse. It rejects values outside the ranges the parser accepts by throwing IllegalArgumentException with the offending date in the message. Otherwise it writes the text as year-month-day without zero padding, matching the documented 1990-1-31 shape, so a round trip through the parser gives back the same numbers.

Two worked cases. With `birthday` "1990-1-31" and a calendar set to 15 January 2024, today's getters give back "1990-1-31" and callers must split it themselves. The new readers give year 1990, month 1, day 31, and `ageOn` gives 2024 − 1990 = 34, then 33, because the month matches and 15 is before 31. On 31 January 2024 the result is 34.

With `birthday` "" the split yields one piece, so every reader returns -1 and `ageOn` returns -1. With "1990-01-31" the padded month parses as 1, so the result matches the unpadded form. With `followed` "True " the current raw getter still returns "True ", while `followedByViewer()` now returns true.

The class comment on `DetailBean` has to change too. It should keep the format description and add that the helpers read and write these values in that same text form, and that they avoid accessor-style names for the mapping reason above.

A test should pin down several things. It should cover the padded and unpadded birthday forms, and empty, null, two-piece and non-numeric birthdays. It should cover the month-13 and day-0 rejections. For `ageOn`, it should check the day before, on and after the birthday, plus a birth date later than the reference date. It should confirm that `followedByViewer()` is false for null and "false" and true for "true" and "TRUE". It should check that `markFollowed` then `followedByViewer` round-trips. Finally, it should confirm that `changeBirthday(1990, 1, 31)` produces exactly "1990-1-31" and that `changeBirthday(1990, 13, 1)` throws.

@@ -1,4 +1,6 @@
 package com.ixsator.hgkandroid.model;
+
+import java.util.Calendar;
 
 /**
  * A user's profile under the user key.
@@ -17,8 +19,13 @@
     /**
      * followed is the text "true" when the viewer follows this user; gender 1 is male, 2
      * female; birthday is text like 1990-1-31.
+     * The helper methods read and write these values in that same text form. They use no
+     * get, is or set prefix so that JSON mappers see no extra properties.
      */
     public static class DetailBean {
+        public static final int GENDER_MALE = 1;
+        public static final int GENDER_FEMALE = 2;
+
         private String user_id;
         private String nickname;
         private String hseq;
@@ -104,6 +111,20 @@
             this.followed = followed;
         }
 
+        /**
+         * Whether the viewer follows this user, read from the followed text.
+         */
+        public boolean followedByViewer() {
+            return followed != null && "true".equalsIgnoreCase(followed.trim());
+        }
+
+        /**
+         * Records a follow or unfollow done by the viewer in the followed text.
+         */
+        public void markFollowed(boolean value) {
+            followed = value ? "true" : "false";
+        }
+
         public String getQr_img_url() {
             return qr_img_url;
         }
@@ -120,6 +141,21 @@
             this.gender = gender;
         }
 
+        public boolean maleGender() {
+            return gender == GENDER_MALE;
+        }
+
+        public boolean femaleGender() {
+            return gender == GENDER_FEMALE;
+        }
+
+        /**
+         * False when gender holds neither known code, for example 0 when it was not sent.
+         */
+        public boolean genderKnown() {
+            return maleGender() || femaleGender();
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -127,5 +163,79 @@
         public void setBirthday(String birthday) {
             this.birthday = birthday;
         }
+
+        /**
+         * Year of the birthday, or -1 when birthday is missing or malformed.
+         */
+        public int birthdayYear() {
+            int[] parts = parseBirthday();
+            return parts == null ? -1 : parts[0];
+        }
+
+        /**
+         * Month of the birthday from 1 to 12, or -1 when birthday is missing or malformed.
+         */
+        public int birthdayMonth() {
+            int[] parts = parseBirthday();
+            return parts == null ? -1 : parts[1];
+        }
+
+        /**
+         * Day of the birthday from 1 to 31, or -1 when birthday is missing or malformed.
+         */
+        public int birthdayDay() {
+            int[] parts = parseBirthday();
+            return parts == null ? -1 : parts[2];
+        }
+
+        /**
+         * Age in whole years on the given date, or -1 when birthday is missing, malformed
+         * or later than that date.
+         */
+        public int ageOn(Calendar today) {
+            int[] parts = parseBirthday();
+            if (parts == null || today == null) {
+                return -1;
+            }
+            int age = today.get(Calendar.YEAR) - parts[0];
+            int month = today.get(Calendar.MONTH) + 1;
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            if (month < parts[1] || (month == parts[1] && day < parts[2])) {
+                age--;
+            }
+            return age < 0 ? -1 : age;
+        }
+
+        /**
+         * Stores the birthday in the same text form as the server, like 1990-1-31.
+         */
+        public void changeBirthday(int year, int month, int day) {
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+                throw new IllegalArgumentException("invalid birthday: " + year + "-" + month + "-" + day);
+            }
+            birthday = year + "-" + month + "-" + day;
+        }
+
+        private int[] parseBirthday() {
+            if (birthday == null) {
+                return null;
+            }
+            String[] pieces = birthday.trim().split("-");
+            if (pieces.length != 3) {
+                return null;
+            }
+            int[] parts = new int[3];
+            try {
+                for (int i = 0; i < 3; i++) {
+                    parts[i] = Integer.parseInt(pieces[i].trim());
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parts[0] < 1 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+                return null;
+            }
+            return parts;
+        }
     }
 }
